The bottom bar's select-all icon is only cosmetic. Tapping it swaps its image, but the hosting screen is never told, and it cannot read or set the state. So the bar and the list can drift apart, for example when the user ticks every item by hand or the selection is cleared. The limit shown is also fixed at five, with no way to change it. Screens need to learn about select-all taps, set the state without a tap, and choose the limit the bar shows. The existing show-all and next-step callbacks must keep working unchanged.

Today `changeImageStatus` flips the private `isAllSelected` flag and picks one of two mipmap images for `ivSelectAll`. Nothing else happens. The click handler routes `R.id.ivSelectAll` straight to that method, and `BottomViewAction` has only `onShowAllClicked` and `onNextClicked`. No code outside the view ever learns that select-all was tapped. There is also no getter or setter for `isAllSelected`, so a screen cannot ask the bar what it shows or correct it. The header comment says it plainly: the select-all icon only flips its own image state. For a control labelled "select all" that is a gap rather than a design choice.

The limit has the same problem in smaller form. `init` writes `DEFAULT_SELECT_NUMBER_LIMIT`, which is 5, into `tvLimitNum`, and nothing can change it afterwards. The adapters compare `selectedList.size() >= MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT` against the constant themselves. So the limit is a fixed number the bar displays, not a setting the bar holds.

I want the select-all state to be something the host can observe and drive, and the limit to be a per-instance value that defaults to the existing constant. The obvious way to report the tap is to add a third method to `BottomViewAction`. I don't want that. Four places create anonymous `BottomViewAction` implementations with exactly two methods: the three activities and `MallBottomDialog`. A new abstract method would break every one of them. A default method would depend on the project's Java level, which I would still have to check. A separate small interface, `OnSelectAllChangedListener`, with one `onSelectAllChanged(boolean allSelected)` method and its own getter and setter, avoids the question. Screens that do not care never touch it, and `setAction` keeps its current meaning. The new interface sits next to `BottomViewAction` as another nested public interface, matching how the file already declares its callback.

The listener should fire only for taps, not for programmatic changes. I add `setAllSelected(boolean)` so a screen can bring the icon in line with its list, for instance after the user manually selects every item. If that call fired the listener, a host that calls `setAllSelected` from inside its own listener, or from code that runs when the list changes, could loop or apply the selection twice. So the toggle path calls the listener and the setter does not. The Javadoc on the setter says so in the file's own comment style. `isAllSelected()` returns the flag so the host can read the state when the next-step button is pressed.

To share code between the tap path and the setter, I split the image choice out of `changeImageStatus` into `showSelectAllImage`. `changeImageStatus` keeps its order, flag first and icon second, then notifies `selectAllListener` if one is set. The existing comment about the flip order stays true and stays with it. `showSelectAllImage` returns early when `ivSelectAll` is null. That is not a general null guard. `setAllSelected` can now run before `onFinishInflate` has bound anything, since a screen may set state right after creating the view. In that case only the field is written, and `init` applies it once the children exist.

The limit follows the same pattern. A `selectLimit` field starts at `DEFAULT_SELECT_NUMBER_LIMIT`. `setSelectLimit(int)` stores it and calls `showLimitNum`, which writes it into `tvLimitNum` when that view exists. `getSelectLimit()` returns it. The comment explaining the `"" + value` conversion, so that `setText(int)` is not taken as a resource id, moves into `showLimitNum` with the call it describes. `init` no longer writes the constant directly. It calls `showLimitNum()` and then `showSelectAllImage()` only if `isAllSelected` is already true. I make that conditional on purpose. In the default case `init` should leave the icon exactly as the layout inflates it, which is probably the unselected image, so a bar nobody configures looks the same as before.

`setSelectLimit` rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or below would make the "x / limit" display meaningless, and every count would count as over the limit. Failing loudly at the call is better than showing a nonsense bar. This exception only comes from the new method. None of today's calls can reach it.

I also add `canSelectMore(int selectedCount)`, which returns `selectedCount < selectLimit`. The adapters' existing test is `size >= DEFAULT_SELECT_NUMBER_LIMIT` for "cannot add", so this method is exactly its negation against the instance's limit. With the default limit, `canSelectMore(5)` is false and `canSelectMore(4)` is true, the same outcomes as the adapters' checks for sizes 5 and 4. I leave the adapters and the constant alone. `DEFAULT_SELECT_NUMBER_LIMIT` stays public and unchanged because those classes reference it. Moving them onto the instance limit is a separate step that needs access to the bar from inside the adapters.

Here is the tap path under the new lines. Starting from the default, the first tap on `ivSelectAll` goes through `PreventClicksUtil.check`, then `changeImageStatus` sets `isAllSelected` to true and shows `icon_course_shelf_selected`. A registered listener then receives `onSelectAllChanged(true)`. A second tap gives false, the unselected icon, and `onSelectAllChanged(false)`. Today the same two taps produce the same two images and no callback at all. With no listener set, the behaviour is identical to today.

For the limit, take a bar inflated from XML with no setup. `init` calls `showLimitNum`, which writes `"" + 5`, so `tvLimitNum` reads "5", as it does today. If a screen calls `setSelectLimit(10)` after inflation, the field becomes 10 and the text becomes "10" immediately. If the same call happens on an instance that has not yet finished inflating, only the field changes and `init` later shows "10". Today neither case is possible and the text is always "5".

The header comment has two statements my change makes false or incomplete: that the select-all icon only flips its own image, and, by implication, that the limit is fixed at five. I rewrite those sentences. The note that `hideNumberView` and `setSelectNum` must wait for `onFinishInflate` stays true, because I leave both methods as they are. I add that the limit and select-all state are kept in fields and applied during `init`. I also add a short comment at the `ivSelectAll` case in `onViewClicked` saying that the tap now reports to the listener. I leave the `tvNextStep` case and its fall-through into `default` untouched, since that is unrelated to this work and harmless.

Several things stay as they are: the constructors, `onFinishInflate`, the `try`/`catch` in `init`, `hideNumberView`, `setSelectNum`, `getAction`/`setAction`, `CAN_NOT_ADD`, and both the constant and `BottomViewAction`. Every current caller passes only a count, calls `hideNumberView`, or sets an action, so each of those lines compiles and behaves as before.

A test, most likely an instrumented one that inflates `layout_mall_bottom_view` through a host layout, should pin down the following. With no configuration, `tvLimitNum` shows "5" and `isAllSelected()` is false. `setSelectLimit(3)` makes it show "3", `getSelectLimit()` returns 3, and `canSelectMore(2)` and `canSelectMore(3)` return true and false. `setSelectLimit(0)` throws. `setAllSelected(true)` flips `isAllSelected()` without invoking a registered listener. `performClick` on `ivSelectAll` toggles the state and calls the listener exactly once with the new value. A case calling `setAllSelected(true)` and `setSelectLimit(8)` before inflation finishes should confirm that both appear after `onFinishInflate`.

@@ -1,9 +1,12 @@
 /*
  * A bottom bar that inflates its own layout into itself once XML inflation ends and binds its
- * children with ButterKnife. It shows a selected count against a limit of five and forwards the
- * show-all and next-step clicks to an optional BottomViewAction. The select-all icon only flips
- * its own image state. Bound fields stay null until onFinishInflate, so hideNumberView and
- * setSelectNum must be called after that.
+ * children with ButterKnife. It shows a selected count against a limit, five unless changed with
+ * setSelectLimit, and forwards the show-all and next-step clicks to an optional BottomViewAction.
+ * The select-all icon flips a state the host can read and set; taps on it are reported to an
+ * optional OnSelectAllChangedListener, while setAllSelected changes it silently. The limit and the
+ * select-all state live in fields and are applied in init, so they may be set at any time. Other
+ * bound fields stay null until onFinishInflate, so hideNumberView and setSelectNum must be called
+ * after that.
  */
 package com.elrivia.help.activity.patient.mall.collection.views;
 
@@ -42,7 +45,9 @@
     private View view;
 
     private BottomViewAction action;
+    private OnSelectAllChangedListener selectAllListener;
     private boolean isAllSelected = false; //控制是否全选
+    private int selectLimit = DEFAULT_SELECT_NUMBER_LIMIT; //当前数量限制
 
 
     public MallBottomView(Context context) {
@@ -73,9 +78,13 @@
         try {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_bottom_view,this);
             ButterKnife.bind(this);
-            // The limit is turned into a String first so that setText(int), which reads its
-            // argument as a resource id, is not chosen.
-            tvLimitNum.setText(""+DEFAULT_SELECT_NUMBER_LIMIT);
+            // The limit and the select-all state may have been set before inflation, so both are
+            // applied from their fields here. The icon is only touched when it differs from the
+            // layout's default.
+            showLimitNum();
+            if(isAllSelected){
+                showSelectAllImage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +106,35 @@
         tvSelectNum.setText(num+"");
     }
 
+    /**
+     * 设置数量限制
+     */
+    public void setSelectLimit(int limit){
+        if(limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        selectLimit = limit;
+        showLimitNum();
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * 是否还能继续添加
+     */
+    public boolean canSelectMore(int selectedCount){
+        return selectedCount < selectLimit;
+    }
+
+    private void showLimitNum(){
+        if(tvLimitNum == null) return;
+        // The limit is turned into a String first so that setText(int), which reads its
+        // argument as a resource id, is not chosen.
+        tvLimitNum.setText(""+selectLimit);
+    }
+
 
     public BottomViewAction getAction() {
         return action;
@@ -104,12 +142,40 @@
 
     public void setAction(BottomViewAction action) {
         this.action = action;
+    }
+
+    public OnSelectAllChangedListener getSelectAllListener() {
+        return selectAllListener;
+    }
+
+    public void setSelectAllListener(OnSelectAllChangedListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
+    public boolean isAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * 设置全选状态,不会回调监听
+     */
+    public void setAllSelected(boolean allSelected){
+        isAllSelected = allSelected;
+        showSelectAllImage();
     }
 
     private void changeImageStatus(){
         // The flag flips first and the icon then follows it: starting from false, the first click
         // shows the selected icon and the second the unselected one.
         isAllSelected = !isAllSelected; //状态修改
+        showSelectAllImage();
+        if(selectAllListener != null){
+            selectAllListener.onSelectAllChanged(isAllSelected);
+        }
+    }
+
+    private void showSelectAllImage(){
+        if(ivSelectAll == null) return;
         if(isAllSelected){
             //设置全选
             ivSelectAll.setImageResource(R.mipmap.icon_course_shelf_selected);
@@ -133,6 +199,7 @@
                    }
                    break;
                case R.id.ivSelectAll:
+                   // Flips the state and reports it to selectAllListener, if one is set.
                    changeImageStatus();
                    break;
                case R.id.tvNextStep:
@@ -148,4 +215,8 @@
         void onShowAllClicked();
         void onNextClicked();
     }
+
+    public interface OnSelectAllChangedListener{
+        void onSelectAllChanged(boolean allSelected);
+    }
 }
